The update dialog only takes its title, text and forced mode from values set before it appears. If an app calls setContent or setState while the dialog is open, nothing on screen changes. Forced mode is also a one-way switch: once the close area is hidden and cancelling is blocked, setState(false) does not bring either back, even for a later showing of the same dialog.

Both calls should take effect on an open dialog, and leaving forced mode should give the user the way out they had before. Dialogs configured before showing must behave as they do today.

The two setters only store values. setState assigns this.state and returns, setContent assigns title and content and returns, and the one place that carries those values to the widgets is onCreateView, which calls setText on tvTitle and tvContent and then calls hide when state is true. A call that arrives after that point changes a field that nothing reads until another view is built. The class comment admits this by saying the setters have to be called before the view is created.

That limits an update prompt in practical ways. An app may learn more about a release while the prompt is already open, such as fuller notes or the fact that the update has become mandatory. Today showing that through the setters means dismissing the dialog and having its view built again, which the user sees as a flicker.

Forced mode has a second problem. hide makes closeImage invisible and calls setCancelable(false), and nothing here undoes either. The cancelable setting belongs to the fragment, not to the view, so it outlives the view. If one instance is shown forced, dismissed, given setState(false) and shown again, onCreateView skips hide and the new layout probably has its close area in place, but the back key still does not cancel.

For the text, the fix is small. I move the two setText calls into a private method, showContent, which onCreateView calls where it sets the text now. setContent calls it too once tvTitle is non-null. Both text views are looked up together in onCreateView, so one null check is enough. Before the view exists the setter goes on storing only, which is what every dialog configured up front needs.

For forced mode, setState(true) calls hide as soon as closeImage has been found, and otherwise leaves the work to onCreateView. setState(false) undoes forced mode only if hide has really been in effect, which I track in a boolean named locked. I could instead call setCancelable(!state) on every call, but that would overrule a caller who made the dialog non-cancelable for reasons of their own and then passed false for state. Today that choice survives, and it should go on surviving.

The same concern decides what to restore. Going back to setCancelable(true) is right in the common case but wrong for a dialog that was already non-cancelable before it became forced. So hide records isCancelable() in cancelableBefore, and the way back uses that value. hide can run more than once while forced: on a repeated setState(true), or again from onCreateView when the same instance is shown a second time. On those later runs isCancelable() is already false, so the value is recorded only when locked is still false. Otherwise the second run would replace the true answer with its own effect.

Order inside hide matters a little. It is public, and calling it before the view exists fails on the null closeImage today. I keep the visibility call first, so such a call still fails at the same point and leaves neither locked nor the cancelable setting touched. It also means locked is never true while closeImage is null, so the restoring method needs no check of its own.

Take an open dialog showing "Version 2" and "Bug fixes", on which setContent("Version 2", "Bug fixes and new reports") is called. Under the present lines the content field holds the longer string while tvContent goes on showing "Bug fixes". With the new lines tvContent shows the longer string as soon as the call returns. A null title behaves as it does at creation, since the same setText call receives it.

Now take a default dialog that opens with state true and then receives setState(false). At present state becomes false, closeImage stays INVISIBLE and the dialog still cannot be cancelled. Afterwards cancelableBefore is true from the moment hide ran, so closeImage becomes VISIBLE, setCancelable(true) is called and locked returns to false. In the other direction, setState(true) on an open optional dialog hides the close area at once instead of doing nothing.

Callers build a new UpdateDialog, call setContent, in one case setState, and then setListener. On a fresh instance tvTitle and closeImage are null and locked is false, so those calls reduce to the assignments they are now. The one new demand is threading: a setter that reaches live widgets has to run on the main thread, and the class comment should say so. That comment also has to drop its claim about calling the setters early. It is already too strict about the listener, which is consulted at each press and can be replaced at any time.

Tests should cover setContent before and after the view is created, and setState in both directions on an open dialog, checking closeImage's visibility and isCancelable() together. Two further cases deserve pinning down: a dialog given setCancelable(false) by its caller stays non-cancelable after going into forced mode and back, and one instance shown forced twice and then released is cancelable again. A plain setState(false) on a dialog that was never forced should leave the cancelable setting alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose title and text come from setContent, and wires its buttons through
- * Butter Knife in onCreateView. setContent, setState and setListener have to be called before the
- * view is created, since onCreateView reads their values there. With state true, the close area is
- * hidden and the dialog cannot be cancelled. Button presses go to the listener, and close
- * dismisses the dialog itself only when no listener is set.
+ * Butter Knife in onCreateView. setContent and setState can be called before the view is created,
+ * and onCreateView then picks their values up, or later on the main thread, and they then change
+ * the open dialog at once. With state true, the close area is hidden and the dialog cannot be
+ * cancelled; going back to false shows the close area again and restores the cancelable setting
+ * from before. Button presses go to the listener, which is read at each press and so can be
+ * replaced at any time, and close dismisses the dialog itself only when no listener is set.
  */
 package com.ixvoro.android.dianjia.widget;
 
@@ -30,6 +32,10 @@
     private LinearLayout closeImage;
     private DialogSelectListener listener;
     private boolean state = false;
+    // True while hide is in effect, so that leaving forced mode only undoes what hide has done.
+    private boolean locked = false;
+    // The cancelable setting from before hide, which is put back when forced mode ends.
+    private boolean cancelableBefore = true;
 
     @Nullable
     @Override
@@ -42,8 +48,7 @@
         // layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(com.google.zxing.client.android.R.color.transparent);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        showContent();
         ButterKnife.bind(this, view);
         // Forced mode is applied after closeImage has been found; calling hide any earlier would
         // find it null.
@@ -64,20 +69,52 @@
         }
     }
 
+    // Before the view exists the value is only kept, and onCreateView applies it. Afterwards it
+    // takes effect at once, in both directions.
     public void setState(boolean state){
         this.state = state;
+        if(state){
+            if(null != closeImage){
+                hide();
+            }
+        }else if(locked){
+            restoreClose();
+        }
     }
 
     //封装标题/内容展示
     public void setContent(String title, String content){
         this.title = title;
         this.content = content;
+        // Both text views are found together in onCreateView, so one check covers them.
+        if(null != tvTitle){
+            showContent();
+        }
+    }
+
+    //将标题/内容显示到控件上
+    private void showContent(){
+        tvTitle.setText(title);
+        tvContent.setText(content);
     }
 
     //强制更新时将叉掉
     public void hide(){
         closeImage.setVisibility(View.INVISIBLE);
+        // hide can run again while it is already in effect, for example for a new view. Only the
+        // first run still sees the setting that has to be restored.
+        if(!locked){
+            cancelableBefore = isCancelable();
+            locked = true;
+        }
         setCancelable(false);
+    }
+
+    //取消强制更新时恢复叉
+    private void restoreClose(){
+        closeImage.setVisibility(View.VISIBLE);
+        setCancelable(cancelableBefore);
+        locked = false;
     }
 
     @OnClick(R.id.btn)
